The auto-update service does its work in onCreate and never stops itself. Once it has run, it usually stays alive, so the next day's alarm only reaches onStartCommand, which does nothing. No new update runs and no promo check happens until the system happens to kill the service. A run whose server, theme or sound step never reports back also keeps the service alive indefinitely. Each alarm start should begin an update when none is in progress. The service should then stop by itself once the sound result is posted, or after a bounded time if the chain stalls.

Today the whole update chain hangs off onCreate. onCreate checks that ThemeState.settings is present, calls fetchServers, and shows the two promo notices. onStartCommand only returns the default. onCreate runs once per service instance. Starting a service that is already running calls onStartCommand again but never onCreate. So nothing in this class starts a second run while the instance is alive.

Nothing in this class ends the instance either. There is no stopSelf anywhere. The service comes from an alarm: startService creates it and onCreate starts the work. The chain then goes from the server callback to startThemeUpdate, from the theme result to startSoundUpdate, and from the sound result to postDuration. After the alarm is re-armed, the service is simply left running. The next alarm, one day later, finds it still alive, calls onStartCommand, and nothing happens. The header comment says "a restart cancels the one still running". That only holds if the process was killed in between and onCreate runs afresh, which is the opposite of what a healthy process does.

The goal is one run per start command. A start that arrives during a run is ignored, and the service stops itself when the run ends. I move the work from onCreate into onStartCommand and leave onCreate with just super.onCreate and the log line. onStartCommand keeps returning super.onStartCommand on every path. That keeps the restart behaviour the system already applies: a sticky restart delivers a fresh start command, which begins a run much as onCreate did before.

A boolean field, running, marks an accepted start. If it is already set, the start is logged and ignored. Without that guard, a second alarm firing mid-run would call fetchServers again and race two chains through the same task fields. I also keep the latest startId in lastStartId. When the run ends, stopSelf(lastStartId) is called with the newest id, so it stops the service even if an ignored start came in meanwhile.

The settings check moves into onStartCommand, after the running check, with the same log text. If settings are null, the service now calls stopSelf(startId) at once instead of sitting idle. Callers can notice this: onDestroy runs right away and re-arms the alarm one day ahead, where today that re-arm waits until the system kills the service. I think that is the right outcome, since an instance with no settings has nothing to do. The comment on showPromoNotif says it relies on onCreate's early return. It now relies on the check in onStartCommand, and I update the comment to say so.

The end of a normal run needs a hook, and I can only use what the listeners already call. The sound listener calls postDuration and then re-arms the alarm. So postDuration ends the run by calling a new private finishRun after its try/catch. The exception swallowing around the settings call stays as it is. finishRun removes the pending timeout. If running is still set, it clears the flag and calls stopSelf(lastStartId). stopSelf does not destroy the service synchronously; the destroy is delivered later on the main thread. So the listener's re-arm that follows postDuration still runs first. onDestroy then calls scheduleAlarm again, and the comment there already notes that this leaves a single alarm.

A chain can also stall. The server callback may never arrive, or a downloader may fail in a way that never reaches startSoundUpdate or postDuration. Without a limit, such a run would keep the service alive and block every later start through the running guard. That would be the same hang as today. So an accepted start posts a timeout Runnable on a main-looper Handler with RUN_TIMEOUT_MS, which is ten minutes via DateUtils.MINUTE_IN_MILLIS. When it fires, it logs, cancels both tasks and calls finishRun. Using a Handler avoids bringing in any new scheduling library. Everything else in the service already runs on the main thread, so running and the task fields are only touched there.

I considered using the alarm itself to recover from a stall. That does not work: the alarm is only re-armed by the sound listener or by onDestroy, and a stalled run reaches neither. The timeout is the only part that ends a stuck run.

The cancel blocks in onDestroy are now also needed by the timeout, so I move them into a private cancelTasks. It keeps the same null checks and swallowed exceptions, and onDestroy calls it. onDestroy also removes the timeout callback and clears running. A Runnable must not fire on a destroyed service, and a destroy caused by the system should not leave the flag set on an instance that is about to be discarded. onDestroy does not call finishRun, because asking to stop a service that is already being destroyed is pointless.

Late callbacks are the other edge. After a timeout, the servers listener may still call startThemeUpdate, or the theme listener may still call startSoundUpdate. Today those calls would create new downloaders on a service that has given up or been destroyed. Both methods now return early with a log line when running is false. Inside a run they keep cancelling the previous task before replacing it, as their comments say. postDuration is not guarded. If a sound result does arrive, posting the duration is still correct, and finishRun is a no-op once running is false. A downloader cancelled with cancel(true) probably never reaches its listener anyway, but that still has to be checked in the downloader classes.

Here is a normal day. The alarm starts the service with startId 1 and settings present. Today, onCreate fetches servers, and after the sound result the alarm is re-armed for a day later, but the service stays up. Next day startId 2 arrives, and only the default onStartCommand runs, with no update. With the change, startId 1 sets running and posts the timeout. postDuration calls stopSelf(1), the listener re-arms, and onDestroy re-arms again to the same single alarm. Next day startId 2 creates a fresh instance and runs the full chain.

Here is a stalled run. startId 1 is accepted, and the servers listener never calls back. Today the service waits forever. With the change, ten minutes later the timeout cancels whatever tasks exist (none here), clears running, and calls stopSelf(1). onDestroy then arms the alarm one day ahead, so the service recovers without outside help. If the servers callback then arrives late and calls startThemeUpdate, it logs and starts nothing.

The header and class comments describe the old lifecycle, so I rewrite them. They now say that onStartCommand starts one run at a time, and that the task fields serve cancellation on timeout and destroy. They also say the service stops itself after the posted sound result or the timeout. The new fields each get a short comment explaining what they hold.

A test with a service controller should cover these cases. A single start followed by a simulated postDuration should lead to exactly one stopSelf and a destroyed service. Two starts before completion should reach fetchServers once. A start with null settings should stop immediately. Advancing the main looper past RUN_TIMEOUT_MS without callbacks should cancel the tasks and stop the service. A startThemeUpdate after that timeout should leave themeTask unset.

@@ -1,15 +1,19 @@
 /*
  * Refreshes the catalogues in the background and shows each of two promo notices at most once. Its
  * progress is kept in the shared ThemeState.settings object and saved through ThemeStorage.
- * onCreate does the work, and onStartCommand adds nothing to the default. Each download task is
- * held in a field so that a restart cancels the one still running. onDestroy cancels both tasks
- * before arming the alarm again one day ahead.
+ * onStartCommand starts one run at a time; a start that arrives while a run is in progress is
+ * ignored. Each download task is held in a field so that a timeout or onDestroy can cancel the one
+ * still running. The service stops itself when the sound result has been posted, or when the run
+ * takes longer than the timeout. onDestroy cancels both tasks before arming the alarm again one
+ * day ahead.
  */
 package com.mirilor.notifications;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -25,7 +29,8 @@
 /**
  * Alarm-started service. The server list is set first, then the theme update runs and the sound
  * update is chained from its result. The daily alarm is re-armed both by the sound listener and
- * on destroy.
+ * on destroy. A run ends when postDuration is called or when RUN_TIMEOUT_MS has passed, and the
+ * service then stops itself, so onDestroy and its re-arm normally follow every run.
  */
 public class AutoUpdate extends Service {
 
@@ -37,21 +42,49 @@
     private ThemesListDownloader themeTask;
 
     /**
+     * The longest a run may take, from the start command to the posted sound result. A run that
+     * has not finished by then has its downloads cancelled and the service stops.
+     */
+    private static final long RUN_TIMEOUT_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AutoUpdate:", "Timed out.. update canceled");
+            cancelTasks();
+            finishRun();
+        }
+    };
+
+    /**
+     * True from an accepted start command until the run finishes or times out. Theme and sound
+     * starts that arrive while it is false are ignored.
+     */
+    private boolean running;
+
+    /** The id of the latest start command, passed to stopSelf when a run ends. */
+    private int lastStartId;
+
+    /**
      * This is called by the sound listener. Settings can be null in a fresh process, so they are
      * checked. Any exception is swallowed so that the alarm re-arm that follows in the listener
-     * still runs.
+     * still runs. It also ends the run: stopSelf only asks for the service to be destroyed later,
+     * so the re-arm in the listener still runs before onDestroy.
      */
     final void postDuration() {
         try {
             if (ThemeState.settings != null)
                 ThemeState.settings.postDurationFromAutoUpdate(getApplicationContext());
         } catch (Exception e) {}
+        finishRun();
     }
 
     /**
      * The shown flag is set and the settings saved right after posting, so later runs skip this
-     * notice. The method reads settings without a null check and relies on onCreate's early
-     * return.
+     * notice. The method reads settings without a null check and relies on the settings check in
+     * onStartCommand.
      */
     private void showPromoNotif() {
         if (!ThemeState.settings.isPromoNotifShown()) {
@@ -77,20 +110,28 @@
     public void onCreate() {
         super.onCreate();
         Log.e("AutoUpdate:", "Started..");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (running) {
+            Log.e("AutoUpdate:", "Update already running.. start ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Without settings the promo methods would fail, because they read the settings directly.
         if (ThemeState.settings == null) {
             Log.e("AutoUpdate:", "SsettingsObject == null... update canceled");
-            return;
-        }
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        running = true;
+        handler.postDelayed(timeoutRunnable, RUN_TIMEOUT_MS);
         // The server fetch finishes through a callback, so the promo notices below do not wait for
         // it.
         fetchServers();
         showPromoNotif();
         showPromoNotif2();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -107,9 +148,14 @@
 
     /**
      * Any running theme download is cancelled before a new one replaces it in the field. Failures
-     * while cancelling are ignored so that the new task always starts.
+     * while cancelling are ignored so that the new task always starts. A call that comes after the
+     * run has ended, from a server callback that arrives late, starts nothing.
      */
     final void startThemeUpdate() {
+        if (!running) {
+            Log.e("AutoUpdate:", "No update running.. theme update skipped");
+            return;
+        }
         if (themeTask != null) {
             try {
                 themeTask.cancel(true);
@@ -121,9 +167,14 @@
 
     /**
      * AutoUpdateThemeListener calls this after the theme result arrives. Any earlier sound task is
-     * cancelled first, in the same way as the theme task.
+     * cancelled first, in the same way as the theme task. Like the theme update, it is skipped once
+     * the run has ended.
      */
     final void startSoundUpdate() {
+        if (!running) {
+            Log.e("AutoUpdate:", "No update running.. sound update skipped");
+            return;
+        }
         if (soundTask != null) {
             try {
                 soundTask.cancel(true);
@@ -134,19 +185,40 @@
 
     }
 
+    /**
+     * Cancels whichever download is still running. Failures while cancelling are ignored.
+     */
+    private void cancelTasks() {
+        if (soundTask != null) {
+            try {
+                soundTask.cancel(true);
+            } catch (Exception e) {}
+        }
+        if (themeTask != null) {
+            try {
+                themeTask.cancel(true);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Ends the current run: the timeout is dropped and the service asks to be stopped. A second
+     * call, or a call when no run is active, does nothing beyond dropping the timeout.
+     */
+    private void finishRun() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!running)
+            return;
+        running = false;
+        stopSelf(lastStartId);
+    }
+
     @Override
     public void onDestroy() {
         Log.e("AutoUpdate", "Stopped");
-        if (soundTask != null) {
-            try {
-                soundTask.cancel(true);
-            } catch (Exception e) {}
-        }
-        if (themeTask != null) {
-            try {
-                themeTask.cancel(true);
-            } catch (Exception e) {}
-        }
+        handler.removeCallbacks(timeoutRunnable);
+        running = false;
+        cancelTasks();
         // scheduleAlarm cancels the pending alarm first. Re-arming here and again in the sound
         // listener therefore still leaves a single alarm.
         AlarmScheduler.scheduleAlarm(getApplicationContext(), DateUtils.DAY_IN_MILLIS);
